The splash-to-main tests only check a tap made before the ad has loaded when the disclaimer is already accepted. Nothing checks what that early tap does when the disclaimer is not accepted. It should open the disclaimer screen exactly once, and a test should pin this down.

The first test drives MainActivity down two routes. It follows the ad route with the disclaimer unset and expects DisclaimerActivity. It then sets the disclaimer to true and taps both a launched main and a freshly built one. So the early-tap route is only checked with the disclaimer accepted, and only for MapsActivity. The early tap with the disclaimer unset is not covered. That tap probably goes through the same choice between disclaimer and map as the ad route. A bug there could send an unaccepted user straight to the map, or start two screens, and no test would catch it.

I want a separate test for this case rather than more steps in the first one. That test already changes the disclaimer halfway through, so an unaccepted early tap would have to come before that change and would tangle the order. The new test follows the same setup as the existing one. It launches the splash, presses Yes, and lets main finish so the pokemon lists are in App. Then it builds a fresh MainActivity, clears its started activities, taps activity_main_fl and idles. It never calls setDisclaimer, so the flag stays as it starts in this test.

The check "the next started screen is X, and there is no second one" is the pattern the first test writes out by hand. I am pulling it into a small static helper next to assertPokemon. It reads the next started activity, compares the class name with the given screen, and then asserts that a second read returns null. The new test uses it with DisclaimerActivity. I am leaving the existing lines as they are, so no current check changes.

Take a fresh built main tapped before the ad loads. With the disclaimer true, the current test expects MapsActivity and then null. With the disclaimer unset, the new test expects DisclaimerActivity as the single started screen, followed by null. If the tap and the ad both started a screen, the second read would return a value and the helper would fail.

@@ -25,6 +25,12 @@
     static void assertPokemon(Pokemon pokemon, String name, String image) {
         assertEquals(name, pokemon.getName());
         assertEquals(image, pokemon.getImage());
+    }
+
+    static void assertOnlyStarted(Activity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second read that returns null shows that only one screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,4 +74,17 @@
         // With the flag stored, main goes to the map without a tap.
         assertTrue(next(main).get() instanceof MapsActivity);
     }
+
+    @Test
+    public void aTapBeforeTheAdOpensTheDisclaimerOnceWhenItIsNotAccepted() throws Exception {
+        SplashScreen splash = launch();
+        splash.findViewById(R.id.yesButton).performClick();
+        next(splash).get();
+        // The disclaimer is never accepted in this test, so an early tap must lead to it, once.
+        Activity main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.activity_main_fl).performClick();
+        idle();
+        assertOnlyStarted(main, DisclaimerActivity.class);
+    }
 }
